Tapping a place on the search page crashes the app whenever the server sends a record whose latitude or longitude is empty, missing or not a number. All four tap paths are affected: the hot-place grid and the city list, in both the domestic and the global mode. The coordinates arrive as text and are converted with no check, so one bad entry takes down the whole screen for a paying user. The tap should instead do nothing beyond telling the user, in the app's language, that this place's location is unavailable. Every well-formed entry should keep opening the same screen with the same extras as today.

Every list tap handler on this page turns two strings into doubles right before it starts an activity. In the hot grid, mode 0 calls Double.valueOf on getLat and getLon of the tapped HotlistBean and puts the results into a Bundle for StreetNearbyActivity. Mode 1 does the same thing into cityLat and cityLng and wraps them in a LatLng for AttractionsActivity. The city list handler does the same with Double.parseDouble on searchJJList.getLat and getLng. One path builds the Bundle and the other path builds the LatLng inline inside putExtra. None of these calls is guarded. The file's own comment even warns that Double.valueOf throws NumberFormatException if either value is not a number.

The data comes straight from the server. The cityhot callback copies cityListBean.getLat and getLng into the HotlistBean, and the city list gets whatever getSearchJJList returns. So a single entry with an empty or null coordinate is enough to throw inside a click listener, and that kills the process. Double.valueOf("") throws NumberFormatException with "empty String". Double.parseDouble(null) throws NullPointerException. Today either one is an uncaught crash, and it only reaches VIP users, because the isVip check runs first.

I want one place that turns the pair of strings into a coordinate or reports that it cannot. A private helper, parseLatLng, returns a Baidu LatLng on success. On failure it shows a short Toast and returns null. The callers then return early. A LatLng is the natural return type because mode 1 already passes one as the "latLng" extra. Mode 0 can read its public latitude and longitude fields into the Bundle, so the extras StreetNearbyActivity receives keep the same keys and values.

I considered wrapping each handler body in its own try/catch. That would repeat the message four times and make it easy for the paths to drift apart. It would also hide unrelated failures, such as the cast to SearchJJList, behind a coordinate message. Checking the strings up front with a regex is another option, but it would duplicate Java's own number grammar. Catching NumberFormatException around parseDouble is exact. For null I test explicitly rather than catch NullPointerException, so a real programming error elsewhere is not swallowed.

Parsing can also succeed and still give a value that is no use as a coordinate. "NaN" and "Infinity" are valid inputs to parseDouble. I reject non-finite results with Double.isNaN and Double.isInfinite, and they get the same message. I do not add range checks on latitude or longitude. Which ranges are acceptable is the map library's concern, and rejecting values that work today would change behaviour for well-formed data.

In the city list handler the parse moves above the id check, so both modes share one parsed value. The mode 1 putExtra reuses that value instead of parsing twice. In the hot grid, mode 1 still creates its SearchInfoBean before parsing, and on failure that bean is simply dropped. The Toast is shown only while getContext is non-null, because the fragment may be detached. Toast needs a new import. The comment about Double.valueOf throwing becomes false and has to be rewritten to say that a bad value stops the tap with a message.

Take a hot-grid entry in mode 0 with lat "39.9" and lon "116.4". Today the Bundle holds lat 39.9 and lon 116.4. After the change parseLatLng returns LatLng(39.9, 116.4), and the same doubles go into the same keys. Now take a city-list entry in mode 1 whose getLng is "". Today parseDouble throws inside the listener and the app dies. After the change the helper catches NumberFormatException, shows the message, returns null, and the handler returns without starting AttractionsActivity.

A test should pin down the helper. Well-formed strings must round-trip to the same doubles. Null, the empty string, "abc", "NaN" and "Infinity" in either position must yield null. On the UI side, a tap on such an entry must start no activity for either mode, and a non-VIP tap must still go to PayManager.goPay before any parsing happens.

@@ -17,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
@@ -137,13 +138,16 @@
                     // renders, so the two stay in step only while that list is changed in place.
                     if (UserManager.userInfo.isVip){
                         //国内
-                        Double lat = Double.valueOf(domesticHotList.get(position).getLat());
-                        // Lat and lon are held as strings; Double.valueOf throws
-                        // NumberFormatException if either is not a number.
-                        Double lon = Double.valueOf(domesticHotList.get(position).getLon());
+                        // Lat and lon are held as strings; a value that is missing or not a
+                        // number stops the tap here with a message instead of a crash.
+                        LatLng latLng = parseLatLng(domesticHotList.get(position).getLat(),
+                                domesticHotList.get(position).getLon());
+                        if (latLng == null) {
+                            return;
+                        }
                         Bundle mBundle = new Bundle();
-                        mBundle.putDouble("lat", lat);
-                        mBundle.putDouble("lon", lon);
+                        mBundle.putDouble("lat", latLng.latitude);
+                        mBundle.putDouble("lon", latLng.longitude);
                         Intent intent = new Intent(getContext(), StreetNearbyActivity.class);
                         intent.putExtras(mBundle);
                         startActivity(intent);
@@ -158,15 +162,18 @@
                         searchInfo.setUrl(domesticHotList.get(position).getUrl()); // 对应的URL
                         searchInfo.setName(domesticHotList.get(position).getCity_name());
                         //城市的名字
-                        Double cityLat = Double.valueOf(domesticHotList.get(position).getLat());
-                        Double cityLng = Double.valueOf(domesticHotList.get(position).getLon());
+                        LatLng cityLatLng = parseLatLng(domesticHotList.get(position).getLat(),
+                                domesticHotList.get(position).getLon());
+                        if (cityLatLng == null) {
+                            return;
+                        }
                         searchInfo.setName(domesticHotList.get(position).getCity_name());
                         searchInfo.setUrl("境外街景");
                         // In mode 1, AttractionsActivity gets the city name in the SearchInfoBean
                         // and the city's coordinates as a LatLng extra.
                         startActivity(new Intent(getContext(), AttractionsActivity.class)
                                 .putExtra("search_info", searchInfo)
-                                .putExtra("latLng", new LatLng(cityLat, cityLng))
+                                .putExtra("latLng", cityLatLng)
                                 .putExtra("jump_id", "全球景点"));
                     }else {
 
@@ -191,11 +198,16 @@
                 // getHotData, and is cast to SearchJJList.
                 SearchJJList searchJJList = (SearchJJList) baseQuickAdapter.getData().get(position);
                 SearchInfoBean searchInfo = new SearchInfoBean();
+                // Both modes share one parsed coordinate; a bad one ends the tap with a message.
+                LatLng cityLatLng = parseLatLng(searchJJList.getLat(), searchJJList.getLng());
+                if (cityLatLng == null) {
+                    return;
+                }
 
                 if (id==0){
                     Bundle bundle = new Bundle();
-                    bundle.putDouble("lat",Double.parseDouble(searchJJList.getLat()) );
-                    bundle.putDouble("lon",Double.parseDouble(searchJJList.getLng()) );
+                    bundle.putDouble("lat", cityLatLng.latitude);
+                    bundle.putDouble("lon", cityLatLng.longitude);
                     Intent intent = new Intent(getActivity(), StreetNearbyActivity.class);
                     // Only this path adds the type extra for StreetNearbyActivity; a tap in the
                     // hot grid sends lat and lon alone.
@@ -207,7 +219,7 @@
                     searchInfo.setUrl("境外街景");
                     startActivity(new Intent(getContext(), AttractionsActivity.class)
                             .putExtra("search_info", searchInfo)
-                            .putExtra("latLng", new LatLng(Double.parseDouble(searchJJList.getLat()), Double.parseDouble(searchJJList.getLng())))
+                            .putExtra("latLng", cityLatLng)
                             .putExtra("jump_id", "全球景点"));
                 }
 
@@ -270,6 +282,28 @@
     }
 
 
+    /**
+     * Turns a coordinate pair held as strings into a LatLng. Returns null, after telling the user,
+     * when either value is missing, not a number, or not finite.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (lat != null && lon != null) {
+            try {
+                double latValue = Double.parseDouble(lat);
+                double lonValue = Double.parseDouble(lon);
+                if (!Double.isNaN(latValue) && !Double.isInfinite(latValue)
+                        && !Double.isNaN(lonValue) && !Double.isInfinite(lonValue)) {
+                    return new LatLng(latValue, lonValue);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "该地点位置信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
     private void getHotData() {
 
         // id +1 + "" is evaluated left to right, so mode 0 sends "1" and mode 1 sends "2"; cityhot
